The sectioned list adapter gets enablement wrong in several ways. Rows that a section's own adapter marks as disabled are still clickable and selectable, because only header rows are ever reported as disabled. The adapter also claims that all its items are enabled, so keyboard and trackball focus can land on headers. Positions past the end count as enabled. A child row whose view type is "ignore" is shifted onto a real type, so it can be mistaken for a header or share recycled views with another section. Headers and disabled child rows should never be treated as usable rows.

Today `isEnabled` is a single comparison: a position is enabled exactly when `getItemViewType(position)` is not 0. Because type 0 is reserved for headers, this makes headers disabled and every other row enabled. The first problem is that the section adapters never get a say. A section adapter that is a `ListAdapter` can mark some of its own rows as disabled through `isEnabled`, and that answer is thrown away. The second problem is that the answer is derived from the view type rather than from the position, so anything that disturbs the view type numbering also changes what is enabled.

`getItemViewType` is exactly where the numbering can go wrong. For a child row it returns `type + section.adapter.getItemViewType(position - 1)`, where `type` starts at 1 and grows by each earlier section's type count. A child adapter may legitimately return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, for a row it does not want recycled. Adding -1 to the offset lands on a real type. For the first section the sum is 1 + -1 = 0, the header type, so that child row is reported as disabled and pooled with headers. Headers discard their `convertView`, but the list is then free to hand a header view to the child adapter as a recycled view for another row of "type 0". If the first section has 2 types, the second section starts at 3, and an ignored row there becomes 2. That collides with the first section's second type, so a view built by one adapter can be offered to a different adapter. The comment in `getView` promises that this cannot happen, and it only holds if ignored types are passed through as ignored.

The third problem is `areAllItemsEnabled`. `BaseAdapter` answers true, and this class does not override it, even though every section contributes a disabled header. As I understand the list widget, it uses that flag to skip per-row `isEnabled` checks in some paths, notably keyboard and trackball selection. It probably also uses it when deciding where to draw dividers. So the adapter contradicts itself: its headers are disabled row by row, yet it claims that all rows are enabled.

Finally, positions past the end fall through `getItemViewType` to -1. The comment there says outright that `isEnabled` treats this as enabled. A position that is not a row should not count as clickable.

My fix is to stop deriving enablement from view types and to walk the sections, the same way `getItem`, `getItemViewType` and `getView` already do. At offset 0 of a section the row is a header and `isEnabled` returns false. Inside a section, the answer comes from a small helper on `SectionEntry`. The helper asks the child adapter when it is a `ListAdapter` and answers true otherwise, because a plain `Adapter` has no notion of disabled rows. After the walk, a position past the end returns false. This needs an import of `android.widget.ListAdapter`. The section list stores plain `Adapter` instances, and `addSection` accepts them, so I keep that signature and use an `instanceof` check instead of narrowing the parameter type. Narrowing it could break callers that pass other adapter types.

I considered keeping the type-based test and only fixing the numbering, but that still would not let a child disable its own rows. Walking positions is the only way to reach the child's `isEnabled`. It also removes the coupling that made the ignored-type bug affect clicks.

For `getItemViewType`, I read the child's type into a local. If it equals `Adapter.IGNORE_ITEM_VIEW_TYPE`, I return it unchanged; otherwise I add the offset as before. The past-end return becomes the named constant instead of a bare -1. The value is the same, so callers see no difference there, but the comment saying `isEnabled` treats it as enabled becomes false and must be rewritten. `getViewTypeCount` does not change, because ignored rows do not occupy a type.

`areAllItemsEnabled` gets an override that returns `sections.isEmpty()`. With no sections there are no rows at all, so true is harmless and matches the base class. With any section there is at least one header, and that header is disabled. I do not also ask the children, since the header alone already makes the answer false. The class comment at the top needs two changes: it says headers are reported as disabled and says nothing else about enablement, and it says that all child types are shifted. I update it to describe delegation to the child adapters and the pass-through of ignored types.

Take two example inputs. First, a single section whose child is a `ListAdapter` with 3 rows, where its row at offset 1 is disabled. Position 2 maps to that row. Today `getItemViewType(2)` is 1 plus the child's type; for a single-type child that is 1 + 0 = 1, so `isEnabled(2)` is true. With the new lines, the walk reaches offset 1 and asks the child, which answers false. Second, with sections of 3 and 2 items `getCount` is 7. Today `isEnabled(7)` sees -1, which is not 0, and answers true; afterwards the walk runs out and answers false. `isEnabled(4)`, the second header, is false before and after.

Edge cases: a section with zero items still has its header, and the walk handles it because offset 0 is checked before the size. A section adapter that is not a `ListAdapter` keeps today's behaviour, with all its rows enabled. `DayListFragment`'s subclass only supplies `createHeaderView`, so it compiles unchanged. What it will notice is that headers stop taking keyboard focus, and probably that dividers next to headers are drawn according to the widget's rules for disabled rows.

A test should pin down several cases. The first is that a disabled child row reports `isEnabled` false while its neighbours report true. Another is that `areAllItemsEnabled` is false with one section and true with none. The past-end position should report false. A child type of `IGNORE_ITEM_VIEW_TYPE` should come back as -1 in both the first and the second section, rather than 0 or the previous section's last type.

@@ -3,8 +3,11 @@
  * each section, in the order the sections were added. Each method maps a flat position by walking
  * the sections and subtracting each section's size, which is its child count plus one for the
  * header. View type 0 is used for headers. Each child's types are shifted by 1 plus the type
- * counts of earlier sections so that no two sections share a type. Header rows are reported as
- * disabled.
+ * counts of earlier sections so that no two sections share a type; a child row whose type is
+ * Adapter.IGNORE_ITEM_VIEW_TYPE keeps that type so it is never recycled. Header rows are reported
+ * as disabled, and child rows are enabled or disabled as their own adapter says when it is a
+ * ListAdapter. Because every section has a disabled header, the adapter reports that not all of
+ * its items are enabled.
  */
 package com.pelletix.us.migraineediary.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,16 @@
         SectionEntry(String title, Adapter adapter) {
             this.title = title;
             this.adapter = adapter;
+        }
+
+        /**
+         * Whether the child row at the given offset within this section is enabled. Adapters that
+         * are not ListAdapters have no way to disable rows, so their rows are always enabled.
+         */
+        boolean isItemEnabled(int offset) {
+            if (adapter instanceof ListAdapter)
+                return (((ListAdapter) adapter).isEnabled(offset));
+            return (true);
         }
 
     }
@@ -79,13 +93,20 @@
             if (position == 0) return (0);
             int size = section.adapter.getCount() + 1;
 
-            if (position < size) return (type + section.adapter.getItemViewType(position - 1));
+            if (position < size) {
+                int childType = section.adapter.getItemViewType(position - 1);
+
+                // An ignored type must stay ignored; shifting it would land on the header type or
+                // on a type of an earlier section and let views cross between adapters.
+                if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) return (childType);
+                return (type + childType);
+            }
             position -= size;
             type += section.adapter.getViewTypeCount();
         }
 
-        // Positions past the end get -1, which isEnabled treats as enabled.
-        return (-1);
+        // Positions past the end are not rows and are never recycled.
+        return (Adapter.IGNORE_ITEM_VIEW_TYPE);
     }
 
     @Override
@@ -115,7 +136,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return (getItemViewType(position) != 0);
+        // Headers are never enabled; a child row is enabled only if its own adapter says so.
+        for (SectionEntry section : sections) {
+            if (position == 0) return (false);
+            int size = section.adapter.getCount() + 1;
+
+            if (position < size) return (section.isItemEnabled(position - 1));
+            position -= size;
+        }
+
+        // Positions past the end are not rows and cannot be clicked or selected.
+        return (false);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every section has a disabled header, so only an adapter with no sections has all of its
+        // items enabled.
+        return (sections.isEmpty());
     }
 
     @Override
